The update check only ever offers a background update, however important the release is. A release that fixes something serious is offered just like a cosmetic one, and the user can keep using the old version. A screen should be able to say from which store priority on an update counts as urgent. Such an update should fill the screen where the store allows it, and continue if it was interrupted. Screens that ask for nothing special must keep today's behaviour.

Today `checkForUpdate()` asks the store for its update info and acts in exactly one case: the availability is `UPDATE_AVAILABLE` and the flexible type is allowed. It then starts the flexible flow under `UPDATE_REQUEST`. The priority that the info object carries is never read, so a release published with priority 5 and one published with priority 0 lead to the same background offer. The main screen calls the method without arguments, so it has no means of asking for anything stronger.

I want the calling screen to set the threshold, because what counts as urgent is a product decision and not something this base class should fix. An optional `urgentPriority: Int? = null` does that: null means that no update is urgent, and the existing call compiles and behaves as before. A plain boolean for "use the immediate type" would be simpler, but it would make every release block the screen, which is worse than the present state. A numeric default such as 5 would silently change what the main screen does for top-priority releases, so I rule that out too.

The immediate flow has one state that the flexible branch never considers. If the user leaves an immediate update halfway, the store probably reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` on the next check instead of `UPDATE_AVAILABLE`. An urgent check that tested only for the latter would drop the update at that point. So the urgent branch accepts both states, while the flexible branch keeps its single one. A consequence is that a flexible update already under way can move to the full screen once a screen passes a threshold that the release meets. For an urgent release that seems right to me.

Some examples. With no argument, an available update of priority 5 with both types allowed starts the flexible flow under 530, now and afterwards. With a threshold of 4, that same update starts the immediate flow, and so does one of priority exactly 4, since the comparison is at-or-above. Priority 3 with threshold 4 stays flexible. If priority is 5 but the store does not allow the immediate type, the check falls through to the flexible branch, so the user still gets an offer. An update in progress with no threshold starts nothing, exactly as today.

Both branches need the same launching call with different types, so I put it in a small private helper that takes the info, the type and the request code; that requires importing `AppUpdateInfo`. The immediate flow gets its own request code, 531, next to 530. The user can still back out of the full-screen flow, and a screen may want to react to that differently from a declined background download. With a shared code it could not tell the two results apart. Whether any screen already uses 531 for something else still has to be checked.

A test should use a fake update manager and pin down the started type and request code for these cases: no threshold with a high priority, priority just below and exactly at the threshold, urgent with the immediate type disallowed, and an update in progress both with and without a threshold. The no-threshold cases matter most, because they guard the behaviour that the main screen relies on.

@@ -9,19 +9,34 @@
 import appupdate.InAppUpdateActivity
 import com.app.tgtg.R
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 
 /** The base of the screens with nothing injected but their view models; [variant] names the screen. */
 abstract class BaseActivity(val variant: Int) : InAppUpdateActivity() {
-    /** Starts a background (flexible) update when the store has one; without a store nothing happens. */
-    fun checkForUpdate() {
+    /**
+     * Starts an update when the store has one; without a store nothing happens. It runs in the background (flexible),
+     * unless its store priority is at least [urgentPriority]: then it fills the screen (immediate) if the store allows
+     * that, and is taken up again if it was left halfway. With null no update is urgent.
+     */
+    fun checkForUpdate(urgentPriority: Int? = null) {
         getAppUpdateManager().appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                getAppUpdateManager().startUpdateFlowForResult(info, this, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), UPDATE_REQUEST)
+            val available = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            val underWay = info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            val urgent = urgentPriority != null && info.updatePriority() >= urgentPriority
+            if (urgent && (available || underWay) && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                startUpdateFlow(info, AppUpdateType.IMMEDIATE, URGENT_UPDATE_REQUEST)
+            } else if (available && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                startUpdateFlow(info, AppUpdateType.FLEXIBLE, UPDATE_REQUEST)
             }
         }
+    }
+
+    /** Hands the update in [info] to the store's own screens; their result comes back under [request]. */
+    private fun startUpdateFlow(info: AppUpdateInfo, type: Int, request: Int) {
+        getAppUpdateManager().startUpdateFlowForResult(info, this, AppUpdateOptions.defaultOptions(type), request)
     }
 
     /** Offers to restart into a downloaded update, in a bar [bottomMargin] pixels above the bottom of [view]'s screen. */
@@ -48,6 +63,10 @@
     fun configureWindow() = window.setSystemBarColors(this, R.color.neutral_10)
 
     companion object {
+        /** The request code of a background update. */
         const val UPDATE_REQUEST = 530
+
+        /** The request code of an urgent update, which fills the screen. */
+        const val URGENT_UPDATE_REQUEST = 531
     }
 }
